The validation tests can only build job options that override a single stage's location, so nothing checks how the stage and protocol rules treat options that override several stages at once. That is a real gap: one good override sitting beside a bad one could hide it, and a subflow stage given without its prefix could slip through. I want the tests to build options with several overrides, including one for the top-level reader and one for the subflow reader. They should confirm that each override is judged on its own and that the error names the offending stage.

Today the `options` helper takes exactly one stage name and one URL. It creates a `JobOptions`, sets a single `StreamLocation` under that name and returns it. Every rule check in the test goes through that helper, so each `JobOptions` the rules see carries one override. The rules are `NonExistentStageRule` and `NotFileProtocolRule`, both run against the saved optionsStreams flow through `task`. Whether they walk every entry, or stop after the first, is never exercised.

The feature I want is for the test to express options carrying several overrides at once. I can then pin down what the rules do with a mix of good and bad entries.

The least disruptive way is to turn the helper into a varargs method taking stage and URL pairs. Every existing call passes a name and a URL, so `options("read", url)` still compiles and means exactly the same. The one-override cases in the location and rules tests keep their behaviour.

I considered a second helper that takes a map, or a builder that chains calls. A map would make the call sites noisy with `Map.of`. It would also hide the order in which the overrides are set. Pairs read naturally next to the existing calls and keep the file's terse style.

An odd number of values, or none at all, is always a mistake in the test itself. Without a check, `options("read")` would index past the end and fail with an obscure `ArrayIndexOutOfBoundsException`. An empty call would quietly produce options with nothing in them. So the helper refuses both with an `IllegalArgumentException` that prints the values it got. I assert that refusal once, so the guard is pinned down rather than assumed. That needs `assertThrows` imported alongside the two assertions already in use.

In the existing rules test, the list of valid options gains one entry. It overrides "read" with `file:/c` and "inner.deep" with `esfile://localhost/c`. Both names are known stages of optionsStreams and both protocols are accepted elsewhere in that test, so both rules should pass, as each single override already does. The comment above the loop says what passes, so I mention the combined case there as well.

The new test covers the mixed cases. In the first, "read" gets `file:/c` and "inner.deep" gets `http://h/c`. The stage rule should pass because both names are known. The protocol rule should fail, and its first error should be named "inner.deep". With a rule that only looked at one entry, the good "read" override could mask the bad one. With the new helper that case can finally be written down.

The second case pairs a known "read" with the unprefixed "deep", using `file:/d`. The stage rule should report "deep" as its first error, much as it reports "Read" today. The protocol rule should pass, because both URLs use the file protocol. That "deep" on its own is unknown probably follows from the same naming the JMX listing shows, where subflow stages appear as "inner.deep". The existing helper comment already says that is how the rules see them.

I only assert on `getErrors().get(0)`, as the existing test does, and not on the size of the error list. In each bad case only one entry is wrong, so the first error must be that one. How many errors a rule emits per stage is probably an implementation detail I should not freeze here.

Two values make the difference concrete. Under the present lines, `options("read", "file:/c", "inner.deep", "http://h/c")` does not compile, because the helper takes two strings. Under the new lines it yields options with two locations, and the protocol rule names "inner.deep". A call like `options("read")` is impossible today. With the new helper it throws `IllegalArgumentException` with the message "Stage and URL pairs expected: [read]".

The file's opening comment says the other tests check the validation rules. I extend that sentence to say they do so for one override or several, and rewrap the lines that follow without changing what they say.

@@ -4,13 +4,15 @@
  * It also saves a dataflow, optionsStreams, with one reader at the top level and one in a subflow
  * named inner. Most tests submit ad hoc read-to-write flows built by flow, with JobOptions that
  * override a stage's location or add notification addresses. Others check the stage and protocol
- * validation rules, the stream listing over JMX, and how DataSourceLocationBuilder turns local
- * paths into esclient URLs. The esclient handler is installed only when the protocol has none, and
+ * validation rules, for one override or several at once, the stream listing over JMX, and how
+ * DataSourceLocationBuilder turns local paths into esclient URLs. The esclient handler is
+ * installed only when the protocol has none, and
  * is released in stop.
  */
 package com.pb.spectrum.platform.server.runtime.core.job.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.g1.dcg.stage.DataMap;
@@ -146,9 +148,10 @@
     void theRulesRefuseAnUnknownStageOrAProtocolOtherThanFileAndPassATaskWithoutOptions() {
         NonExistentStageRule stages = ctx.getBean(NonExistentStageRule.class);
         NotFileProtocolRule protocols = ctx.getBean(NotFileProtocolRule.class);
-        // Each passes both rules: null options have nothing to check, and esfile and webhdfs
-        // locations are accepted.
-        for (JobOptions valid : Arrays.asList(null, options("inner.deep", "esfile://localhost/c"), options("read", "webhdfs://h/c"))) {
+        // Each passes both rules: null options have nothing to check, esfile and webhdfs
+        // locations are accepted, and so are overrides of both readers at once.
+        for (JobOptions valid : Arrays.asList(null, options("inner.deep", "esfile://localhost/c"), options("read", "webhdfs://h/c"),
+                options("read", "file:/c", "inner.deep", "esfile://localhost/c"))) {
             assertTrue(stages.validate(task(valid)).isSuccess() && protocols.validate(task(valid)).isSuccess());
         }
         // Stage names are matched case-sensitively, so "Read" is unknown; its file URL still
@@ -160,6 +163,24 @@
         JobOptions http = options("read", "http://h/c");
         assertTrue(stages.validate(task(http)).isSuccess());
         assertEquals("read", protocols.validate(task(http)).getErrors().get(0).getName());
+    }
+
+    @Test
+    void eachOverrideAmongSeveralIsCheckedOnItsOwn() {
+        NonExistentStageRule stages = ctx.getBean(NonExistentStageRule.class);
+        NotFileProtocolRule protocols = ctx.getBean(NotFileProtocolRule.class);
+        // A good override does not hide a bad one beside it: the http location of the subflow
+        // stage fails the protocol rule under its prefixed name, while both names are known.
+        JobOptions http = options("read", "file:/c", "inner.deep", "http://h/c");
+        assertTrue(stages.validate(task(http)).isSuccess());
+        assertEquals("inner.deep", protocols.validate(task(http)).getErrors().get(0).getName());
+        // "deep" without its subflow prefix is unknown, even next to a known stage, yet its file
+        // URL passes the protocol rule.
+        JobOptions unprefixed = options("read", "file:/c", "deep", "file:/d");
+        assertEquals("deep", stages.validate(task(unprefixed)).getErrors().get(0).getName());
+        assertTrue(protocols.validate(task(unprefixed)).isSuccess());
+        // A stage without its URL is a mistake in the test itself and is refused by the helper.
+        assertThrows(IllegalArgumentException.class, () -> options("read"));
     }
 
     @Test
@@ -241,14 +262,19 @@
     }
 
     /**
-     * Overrides the location of one stage, named as the validation rules and job see it, for
-     * example "inner.deep" inside the subflow.
+     * Overrides the location of one or more stages, given as stage and URL pairs, with each stage
+     * named as the validation rules and job see it, for example "inner.deep" inside the subflow.
      */
-    private static JobOptions options(String stage, String url) {
+    private static JobOptions options(String... stagesAndUrls) {
+        if (stagesAndUrls.length == 0 || stagesAndUrls.length % 2 != 0) {
+            throw new IllegalArgumentException("Stage and URL pairs expected: " + Arrays.toString(stagesAndUrls));
+        }
         JobOptions options = new JobOptions();
-        StreamLocation location = new StreamLocation();
-        location.setUrl(url);
-        options.setLocation(stage, location);
+        for (int i = 0; i < stagesAndUrls.length; i += 2) {
+            StreamLocation location = new StreamLocation();
+            location.setUrl(stagesAndUrls[i + 1]);
+            options.setLocation(stagesAndUrls[i], location);
+        }
         return options;
     }
 
